When a test waits for a peer's output line, it learns only the line's index. To read a value out of that line, such as a count or an identifier, the test has to fetch the line and compile and run the same regex again. Several tests repeat this two-step dance. The test peer should be able to hand back, in one wait, the matching line together with what the regex captured in it. The existing wait that returns an index must keep behaving exactly as it does, including its failure message.

Today the waiting method, `await(int from, String regex, long timeoutMillis)`, compiles the regex and fixes an absolute deadline. It then scans the collected lines under the `lines` lock and returns the index of the first line where `pattern.matcher(lines.get(i)).find()` succeeds. If the deadline passes first, it throws an `AssertionError` that quotes the regex, the directory and the tail of the output. The matcher that found the line is created inline and thrown away at once, so everything it knew about the match is lost. That includes which part of the line matched and what each group captured.

Tests need exactly that information. One pattern already in use is `Pattern.compile(regex).matcher(peer.line(peer.await(from, regex, timeout)))`, followed by a `find` and group reads. Another wraps `peer.line(peer.await(...))` in a helper. The regex is compiled twice and run twice, and a second lock acquisition fetches the line. The caller also has to remember to call `find` on its own matcher before reading groups, or it gets an `IllegalStateException`. None of this is wrong, but it is boilerplate that the peer can absorb, because the peer already holds the matcher at the moment it succeeds.

So I want a second entry point that waits the same way but returns a small result: the line's index, the line itself and the matcher in its post-`find` state. I make the existing scanning body the body of the new `match(int from, String regex, long timeoutMillis)`. The old `await(int, String, long)` then becomes a one-line delegation that returns `match(...).index()`. That keeps a single copy of the locking, deadline and wakeup logic. Two loops that could drift apart would be worse than one. It also means the timeout message does not change, because it is thrown from the same lines with the same text.

I could instead have `await` return an `int` and add a method that takes a group number and returns a string. That covers only one group, and tests that want two values, or the index to continue from, would be back to juggling. I could also return `Matcher.toMatchResult()`. That gives a snapshot of the groups but not the line index, and that index is what a test needs to keep scanning forward. On older runtimes `MatchResult` also has no named-group lookup. Keeping the `Matcher` itself in a small nested `Match` class gives `group()`, `group(int)`, `group(String)` and `groupCount()`, and the class adds `index()`, `next()` and `line()`.

Is it safe to hand out the matcher? It was created for one `find` on an immutable `String` and is not shared with the reader thread. The reader thread only appends to `lines`. The matcher never touches the list, so reading its groups after the `synchronized` block is left is fine. Its state stays as `find` left it until someone calls `reset` or `find` again, and `Match` does not expose either. The `Match` constructor is private, so only the peer builds one, always from a successful `find`.

Take an example with the current lines. The collected output is "Booting", "Joined group", "Received gc 3 of 5", and the regex is `^Received gc (\d+)` with `from` 0. `await` returns 2, and the caller must then call `line(2)`, compile the pattern, run `find` and read `group(1)`. With the new lines, `match(0, "^Received gc (\\d+)", 60000)` returns a `Match` where `index()` is 2, `next()` is 3 and `line()` is "Received gc 3 of 5". `group()` is "Received gc 3", which is only the matched part because `find` matches anywhere in the line. `group(1)` is "3". `await(0, ...)` with the same regex still returns 2.

A second example is the timeout path. With the same output and the regex `DISCOVERED Teamwork`, nothing matches. Both `await` and `match` recompute `left` after every wakeup, and once it is at or below zero they throw the same "No line matching DISCOVERED Teamwork in <dir>:" error with the tail. Nothing about that path changes.

The `from` semantics stay as they are. The scan starts at `from`, and the inner index `i` is kept across `wait` calls, so lines already checked are not rescanned. `next()` is there because a common follow-up is to wait for the next occurrence of the same kind of line. Passing `index()` would find the same line again, and `next()` states the intent without a `+ 1` at every call site.

I also add `match(String regex, long timeoutMillis)` next to the existing `await(String, long)` overload, starting from index 0, so the two families stay symmetric. The existing overload stays as it is.

A few comments have to follow the change. The header comment describes `await` and then `send` and `close`, so it should mention that `match` waits the same way and hands back the groups. The javadoc on `lines` lists the methods that share the lock ("await, line, size and tail"), and `match` now does the scanning under that lock, so I add it to the list. The comment at the `find` call should say the matcher keeps its state after the lock is released. That is the one subtle point a later reader could doubt.

For edge cases, asking for a group the regex does not have makes the underlying `Matcher` throw `IndexOutOfBoundsException`, and asking for an unknown group name makes it throw `IllegalArgumentException`. A group that did not take part in the match gives `null`. I pass all of these through unchanged rather than converting them into assertion errors. They are programming mistakes in the test, and `Matcher`'s own messages describe them well. An empty regex matches the first line at or after `from`, as before, and `group()` is then "".

This needs one new import, `java.util.regex.Matcher`, placed next to `Pattern`. Nothing else from outside the standard library is involved, and the process handling, reader thread, profiles and `close` are untouched.

A test of the peer should pin down four things. First, `match` and `await` agree on the index for the same output and regex. Second, `group(1)` returns the captured text from a line that arrives after the wait begins, which exercises the `wait`/`notifyAll` path and the read after release. Third, `next()` lets a second `match` find a later line with the same prefix rather than the first. Fourth, the timeout error text is the same for both methods. Existing callers compile and behave as before, since `await(int, String, long)`, `await(String, long)`, `line`, `size` and `getDir` keep their signatures and results.

@@ -4,7 +4,8 @@
  * The child uses the running JVM's launcher and classpath and a -javaagent taken from the
  * jxta.agent property. A daemon thread appends each line of merged stdout and stderr to a shared
  * list and wakes waiters. await scans that list under the same lock until a regex matches or the
- * deadline passes. send types on the child's stdin, and close kills it.
+ * deadline passes; match waits the same way and also hands back the groups the regex captured in
+ * the found line. send types on the child's stdin, and close kills it.
  */
 package com.belmemex.p2ptl.testing;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,7 +33,7 @@
     private final File dir;
     /**
      * Every output line in arrival order. The list is also the lock and monitor shared by the
-     * reader thread and by await, line, size and tail, so every access holds it.
+     * reader thread and by await, match, line, size and tail, so every access holds it.
      */
     private final List<String> lines = new ArrayList<>();
     private final Writer stdin;
@@ -150,6 +152,16 @@
      */
     public int await(int from, String regex, long timeoutMillis) throws InterruptedException
     {
+        return match(from, regex, timeoutMillis).index();
+    }
+
+    /**
+     * Waits like await, but returns the matching line with the groups the regex captured in it, so
+     * a caller reads values out of the line without compiling and matching the regex again. Fails
+     * after the timeout with the same message as await.
+     */
+    public Match match(int from, String regex, long timeoutMillis) throws InterruptedException
+    {
         Pattern pattern = Pattern.compile(regex);
         // An absolute deadline, so repeated waits share one time budget.
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -160,10 +172,14 @@
             {
                 for (; i < lines.size(); i++)
                 {
-                    // find matches anywhere in the line, not the whole line.
-                    if (pattern.matcher(lines.get(i)).find())
+                    // find matches anywhere in the line, not the whole line. The matcher keeps the
+                    // state of that find and touches only the line's string, so its groups stay
+                    // readable after the lock is let go.
+                    String line = lines.get(i);
+                    Matcher matcher = pattern.matcher(line);
+                    if (matcher.find())
                     {
-                        return i;
+                        return new Match(i, line, matcher);
                     }
                 }
                 // Recomputed after each wakeup, because wait returns on any notifyAll, on timeout
@@ -184,6 +200,11 @@
         return await(0, regex, timeoutMillis);
     }
 
+    public Match match(String regex, long timeoutMillis) throws InterruptedException
+    {
+        return match(0, regex, timeoutMillis);
+    }
+
     public String line(int index)
     {
         synchronized (lines)
@@ -227,4 +248,66 @@
         // Does not wait for the process to exit.
         process.destroyForcibly();
     }
+
+    /**
+     * A line that match found: its index, its text and what the regex captured in it. The group
+     * methods behave as those of a Matcher right after a successful find, so an unknown group
+     * number or name throws as Matcher does, and a group that took no part gives null.
+     */
+    public static final class Match
+    {
+        private final int index;
+        private final String line;
+        /** Only ever used after its one successful find; nothing here resets it. */
+        private final Matcher matcher;
+
+        private Match(int index, String line, Matcher matcher)
+        {
+            this.index = index;
+            this.line = line;
+            this.matcher = matcher;
+        }
+
+        /** The line's index, the same that await returns for it. */
+        public int index()
+        {
+            return index;
+        }
+
+        /**
+         * The index after this line, from which a later wait goes on without finding this line
+         * again.
+         */
+        public int next()
+        {
+            return index + 1;
+        }
+
+        /** The whole line. */
+        public String line()
+        {
+            return line;
+        }
+
+        /** The text the regex matched, which may be only part of the line. */
+        public String group()
+        {
+            return matcher.group();
+        }
+
+        public String group(int group)
+        {
+            return matcher.group(group);
+        }
+
+        public String group(String name)
+        {
+            return matcher.group(name);
+        }
+
+        public int groupCount()
+        {
+            return matcher.groupCount();
+        }
+    }
 }
